Tapping a language row clears every fragment the activity holds and then recreates the activity. Today that logic sits inside the row's click handler, which asks the activity for its fragment manager again on every loop pass and opens and commits a separate transaction for each fragment. The clearing should be one readable step on the adapter that removes all fragments together before the activity is rebuilt.

In the row's `onClick`, the loop calls `activity.getSupportFragmentManager()` once to get the list it walks over. Inside the loop it calls it again to open a new transaction for each fragment, removes that one fragment and commits. So for every fragment there is one more lookup, one more `beginTransaction()` and one more `commit()`. The comment above the loop describes exactly this. The work is not really about the row view at all. The holder only triggers it. Because it all lives in the holder, the adapter-level job of "clear fragments and restart" has no name of its own.

I want to move that job into a private method on the adapter, `clearFragmentsAndRecreate()`. It fetches the `FragmentManager` once and opens a single `FragmentTransaction`. It removes every fragment the manager reports inside that transaction, commits once, and then calls `activity.recreate()`. `onClick` becomes a one-line call. I considered keeping one transaction per fragment and only caching the manager in a local. That still leaves a transaction per loop pass for no reason. The removals have no ordering dependence on each other, and they all land before `recreate()` either way. One transaction also makes the removal atomic, so the back stack and the fragment manager never see a half-cleared state. The method reads `activity` from the adapter, so the inner `ViewHolder` can keep calling it as an outer-class member, exactly as it already reaches `activity` today.

For example, say two fragments, A and B, are attached. Today the tap gives manager lookups for the list, then for A, then for B. It produces two transactions, each with one remove, two `commit()` calls, then `recreate()`. With the new method it makes one lookup, builds one transaction holding remove(A) and remove(B), makes one `commit()`, then calls `recreate()`. The end state is the same, with both fragments gone and the activity rebuilding. In the edge case with no attached fragments, the old loop committed nothing. The new code commits an empty transaction, which is a no-op, and then recreates as before. `commit()` stays `commit()`, not `commitNow()` or `commitAllowingStateLoss()`, so the timing relative to `recreate()` is unchanged.

Two new imports are needed, `FragmentManager` and `FragmentTransaction`. The loop's comment becomes false, so I replace it with a Javadoc on the new method describing the single transaction. Nothing public changes. The constructor used by the language list fragment and `update`, which the screen test calls, keep their signatures and behaviour. Binding and item counts are untouched.

A test should tap a row while the activity holds more than one fragment. It should then check that none of them remain attached after the transaction executes and that the activity is recreated. A second case should tap with no fragments present and confirm the recreate still happens without error.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalrerex.com.freebooks.R;
@@ -40,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every fragment the support manager holds in a single transaction, commits it,
+     * and then lets recreate() rebuild the activity.
+     */
+    private void clearFragmentsAndRecreate() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        activity.recreate();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleLanguage;
@@ -54,12 +70,7 @@
 
         @Override
         public void onClick(View v) {
-            // Each fragment the support manager holds gets its own remove transaction, and all of
-            // them are committed before recreate() rebuilds the activity.
-            for(Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            activity.recreate();
+            clearFragmentsAndRecreate();
         }
     }
 
